When the app is already open and gets started again from its icon, a second welcome screen can land on top of whatever the user was doing. Starting it again should bring them back to where they were, while a fresh start still shows the welcome screen.

onCreate calls the superclass and then always sets R.layout.app_welcome as the window content. It never asks how the instance came to exist. Normally a launcher tap on a running app just brings its task forward, but Android can also put a new instance of the entry activity on top of the existing task. This is known to happen when the first start came from an installer's Open button and a later one comes from the home screen, because the two intents do not match. This screen is probably the launcher entry; that is declared in the manifest and still has to be checked.

Two facts identify the unwanted instance: it is not the root of its task, and its intent carries ACTION_MAIN with CATEGORY_LAUNCHER. I want both conditions. Testing isTaskRoot alone would also close a welcome screen that another activity opens on purpose with a plain explicit intent. A singleTask launch mode would be the other route, but it changes how the whole task behaves and can clear the screens above the welcome one, which is the very loss I want to avoid.

Take a start with action MAIN, category LAUNCHER and isTaskRoot() false. At present the layout is set and the user faces a second welcome screen. With the check, the instance calls finish() and returns before setContentView, so the activity beneath resumes. With the same intent and isTaskRoot() true, as on a cold start, the check is false and the layout appears as it does today. An explicit in-app start has no launcher category, so it also still shows the layout.

The check has to come after super.onCreate, since the framework demands that call even from an activity that finishes at once. Recreation of a root instance, for example on rotation, is unaffected because it is still the root. The opening comment says the layout is shown when the screen is created, so it needs the exception spelled out. Tests should pin down three cases: a launcher start at the root keeps the layout, a launcher start above another activity is finishing after onCreate, and a plain explicit start above another activity is not.

@@ -1,5 +1,6 @@
 /*
- * Supplies an Android screen that shows the app_welcome layout when created. It also has
+ * Supplies an Android screen that shows the app_welcome layout when created, except that a launcher
+ * start stacked on an already open task closes itself at once. It also has
  * twenty-seven static methods that each write "Hello" as one line to standard output. The printers
  * share no state with the activity and need no instance, so they can run before, after or without
  * onCreate.
@@ -7,6 +8,7 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -111,8 +113,24 @@
         // The superclass call is mandatory for an Activity; leaving it out makes the framework
         // throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        if (isStackedLauncherStart()) {
+            // Closing this instance uncovers the screen the user had open before.
+            finish();
+            return;
+        }
         // Makes the layout referenced by R.layout.app_welcome the window content; view lookups
         // only succeed after this call.
         setContentView(R.layout.app_welcome);
     }
+
+    /**
+     * True when a launcher start put this instance on top of a task that already has other
+     * activities. Explicit starts from inside the app carry no launcher category and give false.
+     */
+    private boolean isStackedLauncherStart() {
+        Intent intent = getIntent();
+        return !isTaskRoot()
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
